Binding a row in the study home list currently also builds its click handlers, so the header creates five new ones each time it is bound, and column, daily and see-more rows recreate theirs as the list scrolls. Handlers should be set up once per row view and reused. Each tap must still reach the same callback with the product id of the row on show, and a listener set, replaced or cleared after binding must still be honoured. A row view that has been recycled should no longer hold on to or report its old product.

The binding method does two jobs at the moment. It fills the views from the row, which has to happen on every bind, and it also builds and attaches the click handlers, which does not. In the header branch there are five setOnClickListener calls in a row, for the play button and the four count numbers, and not one of those lambdas uses anything from the row being bound. They only read studyHomeListener when clicked. Recreating them on each bind buys nothing.

The see-more branch has the same shape. It looks at the row's type and attaches either the onColumnMoreClicked or the onDailyMoreClicked handler. The comment above it already explains that a holder made for a column button is never rebound to a daily button row, so the answer is fixed from the moment the holder exists. The only part of that branch that really varies by row is the visibility driven by isMore.

The column and daily rows are different, because their handlers do need the row: they report the product id through the captured studyMainAdapterModel. That capture is why they are rebuilt on every bind. A handler that lives as long as the holder cannot capture a row, so the holder itself has to remember which row it currently shows.

My plan is to wire everything at the end of onCreateViewHolder, in one private method that switches on viewType. The view type is exactly what separates the two button kinds there, and RecyclerView only reuses a holder for its own type, so a decision made at creation stays right. Title, subtitle and empty rows have no tap target, and the default case leaves them alone. The header gets its own small helper, since five targets in the middle of a switch are hard to read.

For the content rows I want a small base class, ContentViewHolder, with a single field, boundRow, that both the column and daily holders extend. Binding assigns the field, and the handler reads it on click. The field stays package-private rather than private, because binding reaches it through the subclass casts, and a private field of the superclass would not be accessible that way.

The obvious alternative is to ask the holder for its adapter position and look the row up in dataList. I do not want that. After notifyDataSetChanged and before the next layout the position is unknown, and even a valid position would index the new list while the old row is still on screen. It also fails for any code that calls onCreateViewHolder and onBindViewHolder directly without a RecyclerView, where no position is ever recorded. Keeping the row that was actually bound matches what the captured lambda does today.

Another option is to keep the handlers in binding and skip them if one is already attached. That leaves the wiring mixed with the filling and needs extra bookkeeping for something that creation already guarantees. Putting the row in the item view's tag would also work, but it needs a cast on every click and hides the state, so a typed field is clearer.

Take a concrete case. A header holder bound three times builds fifteen lambdas under the present code; under the new code it builds five, once, and later binds only set text. For a column holder bound first to a product with id 7 and then to one with id 9, the present second bind replaces the handler and a tap calls onColumnItemClicked with 9. In the new arrangement the second bind sets boundRow to the second row, and the one handler reads it and reports 9 as well.

The listener behaviour must not move. Each handler still reads the studyHomeListener field at the moment of the click and checks it for null, so a listener set after binding gets the tap, a replacement takes over at once, and null silences it. Wiring earlier makes this matter more, since a handler now exists before any bind. It would be a mistake to copy the listener into a local while attaching.

There is one new state to think about: a content holder that exists but has no row. Before its first bind boundRow is null, so the click handler needs a null check next to the listener check. Today such a holder has no click handler, so a tap does nothing; with the check the result is the same, although the view is now clickable from creation.

Recycling deserves the same care. Today a holder waiting in the pool keeps its handler and, through it, the old row, even after setData has replaced the whole list. With an explicit field it is easy to let go, so I override onViewRecycled to set boundRow to null for content holders. A tap that arrives late on a recycled view then does nothing, where today it still reports the product that used to be there. That is a deliberate small difference. The next bind assigns a row again, so reuse is unaffected.

The two button branches in onCreateViewHolder inflate the same layout, use the same 50dp height and create the same holder. Their comment says they differ only in the click handler set during binding, which stops being true. Since viewType now picks the callback in the wiring method, the two case labels can share one body, and the comment can say where the difference is made. The inflated view and its layout params are the same for both types as before.

A few other comments have to follow. The file's opening description says onBindViewHolder attaches click handlers, and the note on dispatch says the button types are told apart in the binding branch. The header holder's documentation says a missing id makes binding fail; for a tap target the failure now comes at creation instead, because setOnClickListener is called on it there. For the views that are only filled, binding is still where it fails.

Tests should fix the behaviour rather than the wiring. StudyHomeRvAdapterTest already builds the adapter from an activity and passes rows through setData with Arrays.asList, so the cases fit there. I would create a column holder, bind it to one row and then another, click, and expect only the second id, then repeat for daily. I would check each see-more type against its own callback, set the listener after binding, and click a holder before binding and after onViewRecycled, expecting no callback. For the header, each of the five targets should fire its callback exactly once after two binds.

@@ -1,10 +1,10 @@
 /*
  * Turns a flat list of StudyMainAdapterModel rows into a RecyclerView with several kinds of rows
  * for the study home screen. getItemViewType returns each row's type; onCreateViewHolder inflates
- * the matching layout and holder for it; onBindViewHolder then fills the holder from the row and
- * attaches click handlers. Clicks go to a StudyHomeListener that is read only when a click
- * happens, so it can be set before or after binding. setData replaces all rows and refreshes the
- * whole list.
+ * the matching layout and holder for it and attaches the click handlers, once per holder;
+ * onBindViewHolder then only fills the holder from the row. Clicks go to a StudyHomeListener that
+ * is read only when a click happens, so it can be set before or after binding. setData replaces
+ * all rows and refreshes the whole list.
  */
 package org.melvotro.geekTime.project.study.main;
 
@@ -81,18 +81,13 @@
                 viewHolder = new DailyContentViewHolder(view);
                 break;
             case StudyMainAdapterModel.TYPE_COLUMN_BTN:
+            case StudyMainAdapterModel.TYPE_DAILY_BTN:
                 view = View.inflate(context, R.layout.item_study_see_more_btn, null);
                 // A full-width row 50dp high, converted to pixels for the screen density. Column
                 // and daily buttons share this layout and size and differ only in the click
-                // handler set during binding.
+                // handler, which attachClickHandlers picks by view type.
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 50f));
                 view.setLayoutParams(lp);
-                viewHolder = new SeeMoreBtnViewHolder(view);
-                break;
-            case StudyMainAdapterModel.TYPE_DAILY_BTN:
-                view = View.inflate(context, R.layout.item_study_see_more_btn, null);
-                ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 50f));
-                view.setLayoutParams(lp2);
                 viewHolder = new SeeMoreBtnViewHolder(view);
                 break;
 
@@ -107,7 +102,94 @@
                 viewHolder = new EmptyViewHolder(view);
                 break;
         }
+        attachClickHandlers(viewHolder, viewType);
         return viewHolder;
+    }
+
+    /**
+     * Attaches the click handlers of a new holder. It runs once per holder, and RecyclerView
+     * reuses a holder only for its own view type, so the callback chosen here stays right for
+     * every row the holder shows later. Each handler reads the listener field when clicked, so a
+     * listener set afterwards still gets the click.
+     */
+    private void attachClickHandlers(RecyclerView.ViewHolder holder, int viewType) {
+        switch (viewType) {
+            case StudyMainAdapterModel.TYPE_HEADER:
+                attachHeaderClickHandlers((HeaderViewHolder) holder);
+                break;
+            case StudyMainAdapterModel.TYPE_COLUMN_CONTENT:
+                ColumnContentViewHolder columnHolder = (ColumnContentViewHolder) holder;
+                columnHolder.itemView.setOnClickListener(v -> {
+                    // Read at click time, so the id is that of the product now on show.
+                    StudyMainAdapterModel row = columnHolder.boundRow;
+                    if (studyHomeListener != null && row != null) {
+                        studyHomeListener.onColumnItemClicked(row.getContentItem().getProduct().getId());
+                    }
+                });
+                break;
+            case StudyMainAdapterModel.TYPE_DAILY_CONTENT:
+                DailyContentViewHolder dailyHolder = (DailyContentViewHolder) holder;
+                dailyHolder.itemView.setOnClickListener(v -> {
+                    StudyMainAdapterModel row = dailyHolder.boundRow;
+                    if (studyHomeListener != null && row != null) {
+                        studyHomeListener.onDailyLessionItemClicked(row.getContentItem().getProduct().getId());
+                    }
+                });
+                break;
+            case StudyMainAdapterModel.TYPE_COLUMN_BTN:
+                ((SeeMoreBtnViewHolder) holder).tvSeeMore.setOnClickListener(v -> {
+                    if (studyHomeListener != null) {
+                        studyHomeListener.onColumnMoreClicked();
+                    }
+                });
+                break;
+            case StudyMainAdapterModel.TYPE_DAILY_BTN:
+                ((SeeMoreBtnViewHolder) holder).tvSeeMore.setOnClickListener(v -> {
+                    if (studyHomeListener != null) {
+                        studyHomeListener.onDailyMoreClicked();
+                    }
+                });
+                break;
+            default:
+                // Title, subtitle and empty rows have no tap target.
+                break;
+        }
+    }
+
+    /**
+     * The play button and the count numbers themselves are the header's tap targets. None of
+     * their callbacks depends on the bound row.
+     */
+    private void attachHeaderClickHandlers(HeaderViewHolder holder) {
+        holder.ivPlayBtn.setOnClickListener(v -> {
+            if (studyHomeListener != null) {
+                studyHomeListener.onPlayBtnClicked();
+            }
+        });
+
+        holder.tvNotesNumber.setOnClickListener(v -> {
+            if (studyHomeListener != null) {
+                studyHomeListener.onNotesClicked();
+            }
+        });
+
+        holder.tvMsgNumber.setOnClickListener(v -> {
+            if (studyHomeListener != null) {
+                studyHomeListener.onMessageClicked();
+            }
+        });
+
+        holder.tvCollectionNumber.setOnClickListener(v -> {
+            if (studyHomeListener != null) {
+                studyHomeListener.onCollectionClicked();
+            }
+        });
+
+        holder.tvDownLoadedNumber.setOnClickListener(v -> {
+            if (studyHomeListener != null) {
+                studyHomeListener.onDownloadClicked();
+            }
+        });
     }
 
     @Override
@@ -115,8 +197,8 @@
         // The holder was created for this same row's type, so the instanceof chain below matches
         // the row's kind.
         StudyMainAdapterModel studyMainAdapterModel = dataList.get(position);
-        // Dispatch goes by holder class, not by row type, so the two button types reach the same
-        // branch and are told apart there.
+        // Dispatch goes by holder class, not by row type, so the two button types share one
+        // branch; only their click handlers differ, and those are attached at creation.
         if (holder instanceof HeaderViewHolder) {
             List<StudyMainResult.CountsBean> homeHeaderItemModelList = studyMainAdapterModel.getHomeHeaderItemModelList();
 
@@ -140,40 +222,6 @@
                 ((HeaderViewHolder) holder).tvCollectionNumber.setText(homeHeaderItemModelList.get(3).getValue());
                 ((HeaderViewHolder) holder).tvDownLoadedNumber.setText(homeHeaderItemModelList.get(4).getValue());
             }
-
-            ((HeaderViewHolder) holder).ivPlayBtn.setOnClickListener(v -> {
-                // Handlers are attached again on every bind, and each reads the listener field
-                // when clicked, so a listener set after binding still gets the click.
-                if (studyHomeListener != null) {
-                    studyHomeListener.onPlayBtnClicked();
-                }
-            });
-
-            ((HeaderViewHolder) holder).tvNotesNumber.setOnClickListener(v -> {
-                // The count numbers themselves are the tap targets for notes, messages,
-                // collections and downloads.
-                if (studyHomeListener != null) {
-                    studyHomeListener.onNotesClicked();
-                }
-            });
-
-            ((HeaderViewHolder) holder).tvMsgNumber.setOnClickListener(v -> {
-                if (studyHomeListener != null) {
-                    studyHomeListener.onMessageClicked();
-                }
-            });
-
-            ((HeaderViewHolder) holder).tvCollectionNumber.setOnClickListener(v -> {
-                if (studyHomeListener != null) {
-                    studyHomeListener.onCollectionClicked();
-                }
-            });
-
-            ((HeaderViewHolder) holder).tvDownLoadedNumber.setOnClickListener(v -> {
-                if (studyHomeListener != null) {
-                    studyHomeListener.onDownloadClicked();
-                }
-            });
         } else if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).tvTitle.setText(studyMainAdapterModel.getTitle());
         } else if (holder instanceof SubTitleViewHolder) {
@@ -217,36 +265,15 @@
             ((ColumnContentViewHolder) holder).tvLearning.setText(
                     studyMainAdapterModel.getContentItem().getRate().getLast_article_title());
 
-            // The lambda captures this row's model, so the id it reports is that of the product
-            // last bound to this holder; binding again replaces the handler.
-            holder.itemView.setOnClickListener(v -> {
-                if (studyHomeListener != null) {
-                    studyHomeListener.onColumnItemClicked(studyMainAdapterModel.getContentItem().getProduct().getId());
-                }
-            });
+            // The holder's click handler reports the product of this row until the next bind
+            // replaces it or the holder is recycled.
+            ((ColumnContentViewHolder) holder).boundRow = studyMainAdapterModel;
         } else if (holder instanceof SeeMoreBtnViewHolder) {
             // isMore only hides the see-more text; the row keeps its fixed 50dp height either way.
             if (studyMainAdapterModel.isMore()) {
                 ((SeeMoreBtnViewHolder) holder).tvSeeMore.setVisibility(View.VISIBLE);
             } else {
                 ((SeeMoreBtnViewHolder) holder).tvSeeMore.setVisibility(View.GONE);
-            }
-
-            // RecyclerView recycles holders only within one view type, so a holder made for a
-            // column button is never rebound to a daily button row; reading the type here chooses
-            // which callback the text fires.
-            if (studyMainAdapterModel.getType() == StudyMainAdapterModel.TYPE_COLUMN_BTN) {
-                ((SeeMoreBtnViewHolder) holder).tvSeeMore.setOnClickListener(v -> {
-                    if (studyHomeListener != null) {
-                        studyHomeListener.onColumnMoreClicked();
-                    }
-                });
-            } else if (studyMainAdapterModel.getType() == StudyMainAdapterModel.TYPE_DAILY_BTN) {
-                ((SeeMoreBtnViewHolder) holder).tvSeeMore.setOnClickListener(v -> {
-                    if (studyHomeListener != null) {
-                        studyHomeListener.onDailyMoreClicked();
-                    }
-                });
             }
         } else if (holder instanceof DailyContentViewHolder) {
             // Loads the cover the same way as column rows: asynchronously, with corners rounded by
@@ -281,13 +308,8 @@
                     "已学" + progress + "%"
             );
 
-            // Reports the id of the product bound here, read through the captured row when
-            // clicked.
-            holder.itemView.setOnClickListener(v -> {
-                if (studyHomeListener != null) {
-                    studyHomeListener.onDailyLessionItemClicked(studyMainAdapterModel.getContentItem().getProduct().getId());
-                }
-            });
+            // Tells the click handler which product to report, as for column rows.
+            ((DailyContentViewHolder) holder).boundRow = studyMainAdapterModel;
         }
     }
 
@@ -303,6 +325,16 @@
         // An empty list shows no rows; no placeholder is added automatically, so callers add a
         // TYPE_NONE row themselves.
         return dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row, so it lets go of the last one: rows replaced by setData
+        // are not kept alive, and a late click reports nothing. The next bind sets a row again.
+        if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).boundRow = null;
+        }
     }
 
     public void setData(List<StudyMainAdapterModel> list) {
@@ -320,8 +352,9 @@
     }
 
     /**
-     * Views are looked up once per holder; any id used in binding that is missing from
-     * item_study_header leaves a null field, and binding fails on it.
+     * Views are looked up once per holder; an id missing from item_study_header leaves a null
+     * field. Creation fails on it if the view is a tap target, and binding fails on it if the
+     * view is only filled.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPlayBtn;
@@ -375,10 +408,25 @@
     }
 
     /**
+     * Base for column and daily rows, which are tapped as a whole and report their product's id.
+     */
+    abstract class ContentViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Row last bound to this holder, read by its click handler; null before the first bind
+         * and after the holder is recycled.
+         */
+        StudyMainAdapterModel boundRow;
+
+        ContentViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Holder for column rows; ivDone and tvAlreadyLearning are shown or hidden as a pair by the
      * finished flag.
      */
-    class ColumnContentViewHolder extends RecyclerView.ViewHolder {
+    class ColumnContentViewHolder extends ContentViewHolder {
         ImageView ivThumb;
         ImageView ivDone;
         ImageView isVideo;
@@ -404,7 +452,7 @@
     /**
      * Holder for daily rows; ivVideoTime is a TextView that shows the formatted duration.
      */
-    class DailyContentViewHolder extends RecyclerView.ViewHolder {
+    class DailyContentViewHolder extends ContentViewHolder {
         ImageView ivThumb;
         TextView ivVideoTime;
         TextView tvTitle;
